When a tall card in the member detail list is dragged over a shorter neighbour, the swap comes too late. The dragged card has to travel half of its own height first, even though its edge has long passed the middle of the neighbour. The swap should happen as soon as the leading edge of the dragged card crosses the neighbour's middle, whatever the two heights are. Cards of equal height should keep swapping where they do now. Drags are vertical only, so the choice of the swap target should consider only up and down.

The intended rule for a swap is already in chooseDropTarget. When the card moves down, a target qualifies once the dragged bottom edge is past the target's vertical middle. When the card moves up, the dragged top edge plays the same role. That rule depends on the height of the neighbour and not on the height of the dragged card, which is what a user expects from a list of cards with different heights.

The rule is not the first gate, however. ItemTouchHelper asks its callback for getMoveThreshold before it collects any candidates, and this class does not override it, so the default of 0.5 applies. While the dragged view is less than half of its own height away from its laid-out position, and less than half of its width away horizontally, the helper returns early and never calls chooseDropTarget.

A concrete case shows the effect. Take a selected card with top 300 and height 400, so its bottom is 700, and a neighbour from 700 to 800 whose middle is 750. Dragging to curY 360 puts the dragged bottom at 760, which is past 750. The present lines would compute a bottomDiff of -10 and pick the neighbour, but the drag is only 60 pixels and the default threshold asks for 200, so they are not reached.

If a second card of height 100 follows at 800 to 900, the delay is even more visible. At a drag of 200 pixels the dragged bottom is at 900, beyond both middles at 750 and 850. The first swap only becomes possible there, and the second one is already due. The user sees nothing happen for a long stretch and then probably two swaps in quick succession.

The direct cure is to return a threshold of 0 from getMoveThreshold. The early return then never triggers, because an absolute distance is never less than 0, and chooseDropTarget is asked on every drag step that has candidates. In the example, the drag to curY 360 now reaches the loop. The middle 750 is less than the starting value 760 and greater than the selected bottom 700, so the neighbour is returned at once.

I considered a smaller non-zero fraction, such as a tenth, but it only moves the problem. Any fraction of the dragged card's height can exceed half of a neighbour's height if the cards differ enough. I also considered computing the threshold from the neighbours, but getMoveThreshold receives only the dragged holder, and such a computation would repeat the rule that chooseDropTarget already owns. One place should decide, so the threshold has to step aside completely.

Cards of equal height do not change. With heights of 100 and no gap, the next middle is 50 pixels past the dragged bottom, and the comparison is strict, so the swap needs a drag of 51 pixels. The default threshold asked for 50 and was therefore already satisfied. A short card dragged over a tall one is unaffected too, because half of the tall neighbour is further than half of the dragged card.

Without the threshold I have to make sure that cards do not flip back and forth. Suppose the tall card swaps at a dragged bottom of 751, which means curY 351. After layout, the short card sits at 300 to 400 and the tall one rests at 400, so the drag now counts as moving up. The short card's middle is 350, and 350 is not greater than 351, so nothing swaps back. The finger has to go up to curY 349 before the reverse swap is due.

Once chooseDropTarget carries the whole decision, it should state exactly the vertical rule. Today it also compares left and right edges through dRight, although getMovementFlags passes only UP and DOWN. ItemTouchHelper holds the horizontal displacement at 0 when neither horizontal direction is allowed, so curX should equal the selected card's left edge and dRight should be 0. Those two branches are dead weight, and they share closetDistance with the vertical branches, which makes the vertical result harder to reason about.

The name closetDistance also misleads. The variable keeps the largest qualifying distance, not the smallest. Largest is the right choice, because the middle furthest behind the dragged edge belongs to the card nearest to the selected one. I prefer to track that middle directly as nearestMiddle. It starts at the dragged edge, so a single comparison says both that the edge has passed the middle and that this card is nearer than the one found before.

The selection stays the same for vertical drags. With selected top 300 and curY 120, middles at 250 and 150 give a topDiff of 130 and 30 today, and 250 wins. In the new form nearestMiddle starts at 120 and ends at 250 in either order of the candidates. On equal middles the first candidate still wins, because both versions compare strictly. When dBottom is 0, neither branch runs and the result is null as before.

One detail has to survive the rewrite. Moving up, the middle is top plus half of the height, and moving down, it is bottom minus half of the height. For an odd height, integer division makes these differ by one pixel. I keep both formulas as they are, since folding them into one would shift one of the two swap points, and the gain would only be a shorter loop.

The surroundings need little. The constructor still takes only the adapter, so MemberDetailFragment, which builds the callback as SortItemTouchHelperCallback(adapter), compiles unchanged. The comments do need care: the one on chooseDropTarget speaks of four directions, and the examples inside the loop mention topDiff and bottomDiff. The comment beside makeMovementFlags should also say that target selection relies on vertical drags, so that nobody allows horizontal ones without revisiting it.

A test can call chooseDropTarget with holders whose views are laid out at fixed bounds. It should pin down the tall card at curY 360 choosing the neighbour with middle 750, and the same card at curY 350 choosing nothing, because 750 is not less than 750. It should also check the upward case with two qualifying middles, a drag of 0, and that getMoveThreshold returns 0. How the swap feels on a device, especially while the list scrolls by itself, still has to be checked by hand.

@@ -3,8 +3,10 @@
  * down drags are allowed and swiping is off. Long-press drag stays disabled because
  * longPressDragEnabled is never set to true here, so a drag has to be started through
  * ItemTouchHelper.startDrag. While dragging, the selected MemberCommonViewHolder plays its press
- * animation and is kept in draggedHolder until the idle state releases it. chooseDropTarget picks
- * the swap target, and onMove then has the adapter swap the two positions.
+ * animation and is kept in draggedHolder until the idle state releases it. The move threshold is
+ * 0, so chooseDropTarget alone decides when a swap is due and with which card: the leading edge of
+ * the dragged card has to pass the middle of its neighbour. onMove then has the adapter swap the
+ * two positions.
  */
 package com.coloros.melrelio.member.adapter
 
@@ -22,6 +24,9 @@
 ) : ItemTouchHelper.Callback() {
     companion object {
         private const val TAG = "SortItemTouchHelperCallback"
+
+        // 不限制最小拖动距离，交换时机只由 chooseDropTarget 决定
+        private const val MOVE_THRESHOLD = 0f
     }
 
     //开启长按拖拽
@@ -34,7 +39,8 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // 限制卡片的拖动方向
+        // 限制卡片的拖动方向，只允许上下拖动
+        // chooseDropTarget 依赖这一点，只比较上下方向
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
     }
 
@@ -86,14 +92,24 @@
         return true
     }
 
+    /**
+     * The default threshold is half of the dragged card's own height, which delays the swap of a
+     * tall card with a shorter neighbour. With 0, chooseDropTarget is asked however short the drag
+     * is.
+     */
+    override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return MOVE_THRESHOLD
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled
     }
 
     /**
-     * Replaces the default choice by comparing the dragged view's edges at curX and curY with each
-     * candidate. The candidate with the largest qualifying distance wins, and one closetDistance
-     * is shared across all four directions. A null result means no swap for this frame.
+     * Replaces the default choice by comparing the dragged view's top or bottom edge with the
+     * middle of each candidate. Of the candidates whose middle has been passed, the one nearest to
+     * the selected card wins. curX is not used, because getMovementFlags allows only vertical
+     * drags. A null result means no swap for this frame.
      */
     override fun chooseDropTarget(
         selected: RecyclerView.ViewHolder,
@@ -103,71 +119,35 @@
     ): RecyclerView.ViewHolder? {
 //item要拖动到的目标ViewHolder
         var result: RecyclerView.ViewHolder? = null
-//选择的item的最右边坐标=item当前左边坐标+item宽度
-        val right = curX + selected.itemView.width
 //选择的item的最底部坐标=item当前顶部坐标+item高度
         val bottom = curY + selected.itemView.height
-//目前选中目标的间隔
-        var closetDistance = -1
-//选择的item的x轴变化值
-        val dRight: Int = curX - selected.itemView.left
 //选择的item的y轴变化值
         val dBottom: Int = curY - selected.itemView.top
+//离选择的item最近的目标中线，初始值为拖动方向一侧的边缘坐标
+        var nearestMiddle: Int = if (dBottom < 0) curY else bottom
 //遍历所有能进行交换的ViewHolder
-        for (i in 0 until dropTargets.size) {
-            val target: RecyclerView.ViewHolder = dropTargets[i]
-//选择的item右移（可以右移动）
-            if (dRight > 0) {
-//item水平方向间隔
-                val rightDiff: Int = target.itemView.right - right
-//源target的右侧坐标大于原始item的右侧坐标，选择的item可以向右移动，向右移动能触发交换
-                if (rightDiff < 0 && target.itemView.right > selected.itemView.right) {
-//取间隔最大的目标
-                    val absRightDiff = Math.abs(rightDiff)
-                    if (absRightDiff > closetDistance) {
-                        closetDistance = absRightDiff
-                        result = target
-                    }
-                }
-            }
-//选择的item左移（可以左移动）
-            if (dRight < 0) {
-                val leftDiff: Int = target.itemView.left - curX
-                if (leftDiff > 0 && target.itemView.left < selected.itemView.left) {
-                    val absLeftDiff: Int = Math.abs(leftDiff)
-                    if (absLeftDiff > closetDistance) {
-                        closetDistance = absLeftDiff
-                        result = target
-                    }
-                }
-            }
+        for (target in dropTargets) {
 //上
             if (dBottom < 0) {
-                // Moving up, a target counts once the dragged top passes above its vertical
-                // midpoint: with selected top 300 dragged to curY 220, a target with top 200 and
-                // height 100 has midpoint 250 and topDiff 30, so it is chosen, while a target with
-                // midpoint 150 gives -70 and is skipped.
-                val topDiff: Int = target.itemView.top + target.itemView.height / 2 - curY
-                if (topDiff > 0 && target.itemView.top + target.itemView.height / 2 < selected.itemView.top) {
-                    val absTopDiff: Int = Math.abs(topDiff)
-                    if (absTopDiff > closetDistance) {
-                        closetDistance = absTopDiff
-                        result = target
-                    }
+                // Moving up, a target counts once the dragged top passes above its middle, and the
+                // lowest such middle is the nearest one: with selected top 300 dragged to curY 120,
+                // the middles 250 and 150 both count and 250 is chosen, so cards are passed one at
+                // a time.
+                val middle: Int = target.itemView.top + target.itemView.height / 2
+                if (middle > nearestMiddle && middle < selected.itemView.top) {
+                    nearestMiddle = middle
+                    result = target
                 }
             }
 //下
             if (dBottom > 0) {
                 // Moving down mirrors this with the dragged bottom: selected top 300 and height
-                // 100 dragged to curY 380 gives bottom 480, and a target with midpoint 450 gives
-                // bottomDiff -30 and lies below 400, so it is chosen.
-                val bottomDiff: Int = target.itemView.bottom - target.itemView.height / 2 - bottom
-                if (bottomDiff < 0 && target.itemView.bottom - target.itemView.height / 2 > selected.itemView.bottom) {
-                    val absBottomDiff: Int = Math.abs(bottomDiff)
-                    if (absBottomDiff > closetDistance) {
-                        closetDistance = absBottomDiff
-                        result = target
-                    }
+                // 400 dragged to curY 360 gives bottom 760, and a target with middle 750 lies below
+                // 700, so it is chosen after a drag of only 60.
+                val middle: Int = target.itemView.bottom - target.itemView.height / 2
+                if (middle < nearestMiddle && middle > selected.itemView.bottom) {
+                    nearestMiddle = middle
+                    result = target
                 }
             }
         }
